The Cognos 10.2 secondary request wrapper can only replace its options or parameters as a whole. A caller who wants one more option on a request that already carries some has to read the list, cope with null, copy it, add the element and set everything again. Forgetting a step silently drops what was there. Callers of this class should be able to append one or several options, or parameters, after those already present, in order. A null or empty list to append should change nothing. The existing getters and setters must behave as they do now.

The request wrapper offers two operations on each of its collections: read it all, or replace it all. setOptions builds a new Option array from the list it receives and hands that array to the SOAP object, and setParameters does the same with a ParameterValue array. Neither looks at what is stored beforehand. That is right for a setter, but it leaves no way to say "this one as well".

So a caller who wants to extend a request has to do the work by hand. It calls getOptions, which returns null when the SOAP array is null, so that case needs a branch. It copies the returned list into one it can grow, adds the new element and passes the result to setOptions. The wrapper that comes back from getOptions is a FusionList, and whether it supports add, and whether an add would reach the SOAP object, still has to be checked. I do not want the feature to depend on that.

Take a request whose options array holds A, and a caller that wants B too. Calling setOptions with a list of just B stores an array of length 1 holding B, and A is gone without any error. With an append operation, addOption(B) finds one option present, allocates an array of length 2 and stores A, B. The second case is a request whose options are null: today the caller gets null from getOptions and fails if it copies that without a check. With the append, the present count is 0 and the stored array has length 1, holding B.

I want the append to work on the SOAP arrays directly, not by way of getOptions and setOptions. Going through the getter would wrap every element already there only to unwrap it a moment later, and it would tie the result to how FusionList and the factory helper treat each element. Copying the raw array keeps the very same Option objects in place, whatever their subtype, and only the newly supplied elements pass through the unwrapping.

The unwrapping is the part that the setters and the new methods share. At present each setter has its own loop that casts every element to _IFusionObject, takes its Cognos object and casts that to the SOAP type. I do not want a third and fourth copy of that loop, so it moves into two private static helpers, unwrapOptions and unwrapParameters, and the setters call them inside their existing null checks. A null list still stores null, and an empty list still stores an empty array. An element of the wrong kind still fails at the same cast.

One generic helper for both types is tempting, but Java cannot create a generic array without passing a class object and going through reflection. For two element types that costs more clarity than it saves, and the file already treats options and parameters as parallel pairs of methods. Two typed helpers match that.

For the copy itself, Arrays.copyOf on the present array looks shorter, but it keeps the runtime component type of its source. If someone has stored an array of an Option subtype on the SOAP object, the copy has that subtype as well, and putting a different kind of option into it throws ArrayStoreException. Allocating a plain Option array and filling it with System.arraycopy avoids the trap, and it gives the same array type that setOptions creates.

A null or empty list needs a decision. For the setters, null means clear and empty means store an empty array. For an append, both naturally mean that there is nothing to add, so the method returns before touching the SOAP object. This matters most when the stored array is null: an append of nothing must not turn null into an empty array, because the comment in setOptions treats those two as different states. I test size() against 0 because the unwrapping already relies on size().

A null element is another matter. In the setters, a null inside the list leads to a NullPointerException when its Cognos object is asked for, and the append methods inherit that through the shared helper. The single-element forms wrap their argument with Collections.singletonList, which accepts null, so addOption(null) fails in the same way and does not store a hole. Since unwrapping comes before the call to the SOAP setter, a failure leaves the stored options as they were, including when a later element in a longer list is the bad one.

Appending a request's own options to itself is also safe. The list is unwrapped into a separate array, and the combined array is a third one, so nothing is read while it is being written. The result is each option twice, which is what was asked for. I do no checking for duplicates: whether two options clash is a question for the server, and silently replacing one would be a surprise in something called add.

There is one effect to keep in mind. The stored array is replaced, not grown, so a list obtained from getOptions before the append probably still shows the old array. The same already holds after setOptions, and since getOptions builds a new FusionList on each call, asking again gives the full contents.

The methods go on this class and not on an interface, because adding them to IAsynchSecondaryRequest would force every other implementation to follow. There are probably implementations for other Cognos versions, so that is a wider change. The consequence is that a caller needs a reference of this class to append. The comment at the top of the file describes the setters and getters, so it should mention the append methods too.

A test should start from a request with one option, append one and then two more, and check the length of 4 and the order on the SOAP object, with the first element being the identical instance. It should append to a request with null options, append null and an empty list and see null stay null, and append to an array of a subtype. A list with a null in second place should throw and leave the stored array untouched. The same cases apply to parameters, and the setters deserve a check that null and empty lists still store what they store now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2 secondary asynchronous request and exposes its name, options and parameters.
  * Setters unwrap each list element, in order, into a new SOAP array, and getters wrap any returned
- * array in a FusionList, with null kept as null on both sides. The static factory reuses the
+ * array in a FusionList, with null kept as null on both sides. The add methods append to the
+ * options or parameters already present and keep those. The static factory reuses the
  * wrapper already stored as the SOAP object's extension, or creates one and stores it.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,22 @@
 		return (AsynchSecondaryRequest) cognosObject;
 	}
 	
+	private static Option[] unwrapOptions(List<? extends IOption> aOption10_2List) {
+		Option[] option10_2List = new Option[aOption10_2List.size()];
+		for (int i=0;i<aOption10_2List.size();i++) {
+			option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
+		}
+		return option10_2List;
+	}
+	
+	private static ParameterValue[] unwrapParameters(List<IParameterValue> aParameterValue10_2List) {
+		ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+		for (int i=0;i<aParameterValue10_2List.size();i++) {
+			parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+		}
+		return parameterValue10_2List;
+	}
+	
 	@Override
 	public void setName(String aString) {
 		getCognosAsynchSecondaryRequest().setName(aString);
@@ -73,6 +91,33 @@
 		return (optionReturn == null ? null : new FusionList<IOption>(optionReturn, CogFactoryListHelper.getInstance()));
 	}
 
+	/**
+	 * Appends one option after those already present.
+	 */
+	public void addOption(IOption aOption10_2) {
+		addOptions(Collections.singletonList(aOption10_2));
+	}
+
+	/**
+	 * Appends the options, in order, after those already present. A null or empty list changes
+	 * nothing, so a null SOAP array stays null.
+	 */
+	public void addOptions(List<? extends IOption> aOption10_2List) {
+		if (aOption10_2List == null || aOption10_2List.size() == 0) {
+			return;
+		}
+		Option[] present = getCognosAsynchSecondaryRequest().getOptions();
+		Option[] added = unwrapOptions(aOption10_2List);
+		int presentCount = (present == null ? 0 : present.length);
+		// Always a plain Option[], since the present array may be of a subtype.
+		Option[] option10_2List = new Option[presentCount + added.length];
+		if (present != null) {
+			System.arraycopy(present, 0, option10_2List, 0, presentCount);
+		}
+		System.arraycopy(added, 0, option10_2List, presentCount, added.length);
+		getCognosAsynchSecondaryRequest().setOptions(option10_2List);
+	}
+
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue10_2List) {
 		ParameterValue[] parameterValue10_2List = null;
@@ -80,10 +125,7 @@
 		// parameters become a ParameterValue[2] in the same order, and a null list clears the
 		// parameters.
 		if (aParameterValue10_2List != null) {
-			parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-			for (int i=0;i<aParameterValue10_2List.size();i++) {
-				parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-			}
+			parameterValue10_2List = unwrapParameters(aParameterValue10_2List);
 		}
 		getCognosAsynchSecondaryRequest().setParameters(parameterValue10_2List);
 	}
@@ -94,10 +136,7 @@
 		// Same unwrapping as for parameters. An empty list stores an empty array, which differs
 		// from a null list, which stores null.
 		if (aOption10_2List != null) {
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i=0;i<aOption10_2List.size();i++) {
-				option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-			}
+			option10_2List = unwrapOptions(aOption10_2List);
 		}
 		getCognosAsynchSecondaryRequest().setOptions(option10_2List);
 	}
@@ -107,6 +146,32 @@
 		ParameterValue[] parameterValueReturn = getCognosAsynchSecondaryRequest().getParameters();
 		// A null SOAP array is returned as null, so callers must check for null before iterating.
 		return (parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance()));
+	}
+
+	/**
+	 * Appends one parameter after those already present.
+	 */
+	public void addParameter(IParameterValue aParameterValue10_2) {
+		addParameters(Collections.singletonList(aParameterValue10_2));
+	}
+
+	/**
+	 * Appends the parameters, in order, after those already present. A null or empty list
+	 * changes nothing, so a null SOAP array stays null.
+	 */
+	public void addParameters(List<IParameterValue> aParameterValue10_2List) {
+		if (aParameterValue10_2List == null || aParameterValue10_2List.size() == 0) {
+			return;
+		}
+		ParameterValue[] present = getCognosAsynchSecondaryRequest().getParameters();
+		ParameterValue[] added = unwrapParameters(aParameterValue10_2List);
+		int presentCount = (present == null ? 0 : present.length);
+		ParameterValue[] parameterValue10_2List = new ParameterValue[presentCount + added.length];
+		if (present != null) {
+			System.arraycopy(present, 0, parameterValue10_2List, 0, presentCount);
+		}
+		System.arraycopy(added, 0, parameterValue10_2List, presentCount, added.length);
+		getCognosAsynchSecondaryRequest().setParameters(parameterValue10_2List);
 	}
 
 	@Override
